The dialog fragment already asks FragmentStack whether verbose or debug logging is on at several points: when its view goes into the dialog, when a layout inflater is handed out, when the dialog is created and when a dismissal arrives. None of these checks prints anything, so turning fragment logging on shows nothing about a dialog's life. This makes double dismissals, missing dialogs and wrongly themed views hard to trace. With logging enabled, each of those points should say what happened to which fragment. With logging disabled, behaviour should stay as it is today.

Every diagnostic point in this class is a dead check. In onCreateDialog and in onDismiss, FragmentStack.isLoggable(3) is called as a bare statement and its result is thrown away. In onGetLayoutInflater, both branches call FragmentStack.isLoggable(2) the same way. In the view-owner observer, the check does guard a block, but the only thing inside is a local `Dialog obj` that nobody reads. The gating is already in place, but nothing is written when it passes. Someone debugging a dialog that closes twice, or a view inflated with the wrong theme, turns logging on and still gets silence.

The fix is to emit a message wherever one of these checks already exists. I will use android.util.Log, which is part of the platform the file already imports from. The levels the checks use, 2 and 3, are the values of Log.VERBOSE and Log.DEBUG, so 2 becomes Log.v and 3 becomes Log.d. I will add one private static final TAG, "FragmentStack", so every message comes from the same tag as the stack that controls it. I am not adding a new logging switch or wrapper. The class already defers that decision to FragmentStack.isLoggable, and a second mechanism would only let the two disagree.

In the observer, the unused local becomes a debug line that names the fragment and the dialog about to receive its content view. Since this runs inside the anonymous ValueObserver, it has to refer to BaseDialogFragment.this and BaseDialogFragment.this.mDialog. TAG is static, so the inner class can read it directly. The surrounding logic stays the same: the parent check, the throw, setContentView and the return.

onGetLayoutInflater gains the most. In the dialog branch, mDialog can still be null after showDialogSafely, because onCreateDialog may have called setShowsDialog(false). In that case the plain inflater comes back instead of a clone. I will read mDialog into the local before the check, not after it, so the verbose line can say whether the inflater comes from the dialog context or was returned without a dialog. Only the order of that read and the log changes. The ternary that picks the inflater stays the same. The other branch is reached either because mShowsDialog is false or because creatingDialog is true during a re-entrant call. The message tells these apart by testing creatingDialog: if it is set, the dialog is being created; otherwise the fragment is not showing as a dialog.

onCreateDialog gets a plain debug line before it builds the BaseDialog. In onDismiss, the existing check after the early return becomes "onDismiss called". I am also adding a debug line inside the mOnDismissed early return. That is the case a maintainer most needs to see when chasing double removals, and it sits right next to the check that already exists. The comment there ("Ignored while a removal is already under way") stays accurate.

Take one example. Suppose isLoggable(3) returns true and the user taps outside a cancelable dialog, so the dialog's dismiss listener reaches onDismiss with mOnDismissed false. Today nothing is logged and dismissInternal(true, true, false) runs. With the new lines, the same call runs after a debug line "onDismiss called for DialogFragment " followed by the fragment's string form. If a second onDismiss arrives after dismissInternal has set mOnDismissed, today it silently returns. Now it still returns, but first logs "onDismiss ignored ... because its removal is already under way". Now take isLoggable(2) true with a fragment whose onCreateDialog turned showsDialog off. The inflater path logs "get layout inflater for DialogFragment ... without a dialog" and returns the uncloned inflater, just as it does now.

When logging is off, every message sits inside its isLoggable check. The string concatenation and the fragment's toString are therefore never evaluated, and control flow is the same as before. No return value, exception, message text or saved bundle key changes, and no public name changes, so subclasses and callers are unaffected. The only new import is android.util.Log.

A test should stub FragmentStack.isLoggable both ways and capture Log output. With logging enabled, it should check one message per path, including both inflater outcomes and the ignored dismissal. With logging disabled, it should check that there is no output and that dismissInternal is still reached exactly once.

@@ -17,12 +17,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
 public class BaseDialogFragment extends BaseFragment implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+    /**
+     * Tag for the diagnostics gated by FragmentStack.isLoggable; levels 2 and 3 are written with
+     * Log.v and Log.d.
+     */
+    private static final String TAG = "FragmentStack";
+
     private Handler mHandler;
 
     /**
@@ -117,7 +124,7 @@
                     }
                     if (BaseDialogFragment.this.mDialog != null) {
                         if (FragmentStack.isLoggable(3)) {
-                            Dialog obj = BaseDialogFragment.this.mDialog;
+                            Log.d(TAG, "DialogFragment " + BaseDialogFragment.this + " setting the content view on " + BaseDialogFragment.this.mDialog);
                         }
                         BaseDialogFragment.this.mDialog.setContentView(view);
                         return;
@@ -326,11 +333,20 @@
         // inflater is returned.
         if (this.mShowsDialog && !this.creatingDialog) {
             showDialogSafely(bundle);
-            FragmentStack.isLoggable(2);
             Dialog dialog = this.mDialog;
+            if (FragmentStack.isLoggable(2)) {
+                if (dialog != null) {
+                    Log.v(TAG, "get layout inflater for DialogFragment " + this + " from dialog context");
+                } else {
+                    Log.v(TAG, "get layout inflater for DialogFragment " + this + " without a dialog");
+                }
+            }
             return dialog != null ? onGetLayoutInflater.cloneInContext(dialog.getContext()) : onGetLayoutInflater;
         }
-        FragmentStack.isLoggable(2);
+        if (FragmentStack.isLoggable(2)) {
+            String reason = this.creatingDialog ? " while its dialog is being created" : " not showing as a dialog";
+            Log.v(TAG, "get layout inflater for DialogFragment " + this + reason);
+        }
         return onGetLayoutInflater;
     }
 
@@ -351,7 +367,9 @@
     }
 
     public Dialog onCreateDialog(Bundle bundle) {
-        FragmentStack.isLoggable(3);
+        if (FragmentStack.isLoggable(3)) {
+            Log.d(TAG, "onCreateDialog called for DialogFragment " + this);
+        }
         // Default dialog built with the fragment's context and theme.
         return new BaseDialog(requireContext(), getTheme());
     }
@@ -365,9 +383,14 @@
         // Ignored while a removal is already under way. Otherwise the dialog closed on its own, so
         // dismissal proceeds with state loss allowed and without calling onDismiss again.
         if (this.mOnDismissed) {
+            if (FragmentStack.isLoggable(3)) {
+                Log.d(TAG, "onDismiss ignored for DialogFragment " + this + " because its removal is already under way");
+            }
             return;
         }
-        FragmentStack.isLoggable(3);
+        if (FragmentStack.isLoggable(3)) {
+            Log.d(TAG, "onDismiss called for DialogFragment " + this);
+        }
         dismissInternal(true, true, false);
     }
 
